Make the personal signature list hold together while it reloads. Today a pull-to-refresh or a newly added signature empties the list before the server has answered, so a failed request leaves nothing behind it, and overlapping reloads can show every signature twice. Delete and set-default also go by the row number that was tapped, so if the list changes in between they can hit a different signature or crash. Current rows should stay in place until fresh ones arrive, and each action must apply to the signature the user picked, wherever it now sits.

The trouble comes from two habits that reinforce each other. The list in mDatas is emptied by whoever wants a reload, well before any new data exists, and the row actions remember a position in that same list across a menu, a confirmation and a network call. Either one is tolerable while nothing else happens. Together they mean that a position is trusted during exactly the period when the list is most likely to be changing.

getList today only appends: its success callback calls mDatas.addAll and then notifies the adapter. That is why addSign and onRefresh both call mDatas.clear() first. The clearing therefore happens when the request starts, not when it succeeds. If the answer never comes, the data is already gone, and no code in the success path can bring it back.

addSign has a further problem. It clears mDatas without notifying the adapter, so until the response arrives the RecyclerView believes in rows whose data no longer exists. Scrolling in that window is asking for an inconsistency. onRefresh avoids this particular trap only because it runs initViews again and swaps in a whole new adapter, which is a heavy way of covering for the early clear.

Appending also goes wrong when two reloads overlap. Suppose the server holds s1, s2, s3 and s4, and a refresh and an added signature's reload each clear the list and start a request. Under the present lines both answers are appended, so the user ends up with eight rows for four signatures. If each answer replaces the contents instead, the second answer simply writes the same four rows over the first.

So the clear belongs in getList's onSuccess, right before addAll. The two calls run back to back on the same callback and the notification follows at once, so the adapter is never left holding an unannounced empty list. The early clears in addSign and onRefresh then go away, and a failed reload leaves the rows as they were. A first load behaves as before, because clearing an empty list does nothing.

With that in place onRefresh has no reason to rerun initViews. The adapter it has is still valid and still wraps mDatas, so notifyDataSetChanged is enough. Dropping the rebuild has a visible side effect that I want: the user keeps their place in the list instead of being handed a new adapter. The REFRESH_TIME delay, the hiding of the spinner and the two null checks stay as they are, since they are about a different concern.

The row actions are the more serious half. onItemClick hands position to deleteSign or setDefault, and each of those reads mDatas.get(position).getId() later: setDefault when the menu entry is chosen, deleteSign only when the confirm button is pressed. A pull just before the tap is enough to cause trouble, because onRefresh acts after its 2000 ms delay, while the menu may already be open.

Take the rows s1, s2, s3, s4 and a tap on s3, which is position 2. If a reload brings s5, s1, s2, s3, s4 before the user confirms, the present code reads position 2 again, finds s2, and asks the server to delete the wrong signature. If the request has already gone out for s3 and the reload lands before its answer, the server deletes the right one but mAdapter.remove(2) takes s2 off the screen. And if the list is still empty when the user confirms, the get throws an IndexOutOfBoundsException.

Reading the id in onItemClick, at the tap itself, settles which signature is meant. Everything after that carries the id, and the position is worked out only once the server has agreed, by searching mDatas. In the same example the request names s3 in every ordering, the search finds it at position 3 in the reloaded list, and removing it leaves s5, s1, s2, s4. If the reload has already dropped s3, the search gives -1 and the local list is left alone, which is correct because there is nothing to remove.

I considered keeping positions and blocking reloads while a dialog or request is open. That needs a flag set and cleared on every path, including dismissal and failure, and a missed path would disable refreshing altogether. Holding on to the tapped SignListBean is another option, but a reload most likely builds fresh bean objects, so an identity search would fail on the very case that matters. The id is already what the server is told, so it is the natural key.

setDefault and deleteSign send the same request and differ only in the last argument of SetSignAndSealBean, 0 against 1. Since both now need the same rule after success, find the row or do nothing, I prefer one sending method that takes the id and the operation, so that the lookup exists once. The values sent do not change; they only gain names. The confirmation of type 6 still guards the delete, and the check for a live activity still sits before the request.

The display work for a new default moves into its own method and keeps its behaviour. It still treats row 0 as the present default, sets the indicator frames to 9 and 0, gives row 0 the value 0 and the chosen row 2, then moves the chosen row to the top. Choosing position 3 in s1, s2, s3, s4 still gives s4, s1, s2, s3, and choosing row 0 still leaves it first with value 2. Because it runs only for a row that has been found, its get(0) can no longer meet an empty list.

One ordering remains that I am leaving as it is. If a reload is answered by the server before a delete takes effect but reaches the screen after the delete's success, the deleted row reappears until the next reload. Closing that gap would mean ordering requests against each other, which is more machinery than the problem deserves. Several comments describe the old contract, on mDatas, initViews, getList, onItemClick, addSign and onRefresh, and they have to follow the new one.

Outside this fragment nothing needs to move. SealManagementActivity obtains it through getInstance(), which is untouched, and the methods whose parameters change are private. Tests should pin down that a failed refresh leaves the rows intact, that two successful reloads leave each signature once, that a delete confirmed after a reload sends the id chosen at the tap, and that a success for an id no longer in the list changes nothing. A set-default whose row has shifted before the answer is worth a case too, since it exercises both the lookup and the move to the top.

@@ -77,6 +77,13 @@
      * pull shows the spinner for about two seconds.
      */
     private static final int REFRESH_TIME = 2000;
+
+    /**
+     * Last argument of SetSignAndSealBean: what the server is asked to do with the signature.
+     */
+    private static final int OPERATE_SET_DEFAULT = 0;
+    private static final int OPERATE_DELETE = 1;
+
     @BindView(R.id.rv_personal_sign)
     RecyclerView mRecyclerView;
 
@@ -86,8 +93,9 @@
     PersonalSignAdapter mAdapter;
 
     /**
-     * Handed to the adapter as its data. getList only appends to it, so addSign and onRefresh
-     * clear it first; without that, a reload would show every signature twice.
+     * Handed to the adapter as its data. Only getList refills it, and only once the server has
+     * answered, so the current rows survive a failed reload. Positions in it can change at any
+     * reload; anything that outlives a tap must hold the signature id instead.
      */
     List<SignListBean> mDatas = new ArrayList<>();
 
@@ -115,9 +123,9 @@
     private void initViews() {
         mRefreshLayout.setOnRefreshListener(this);
 
-        // A new adapter and footer are built on each call, and onRefresh calls this again.
-        // Listeners are therefore attached to the fresh adapter rather than piling up on the old
-        // one.
+        // A new adapter and footer are built on each call, so listeners are attached to the fresh
+        // adapter rather than piling up on the old one. A reload does not come through here; it
+        // keeps the adapter and only changes mDatas.
         mAdapter = new PersonalSignAdapter(R.layout.item_personal_sign, mDatas);
         View view = View.inflate(getActivity(), R.layout.footer_view_add_sign, null);
         mAdapter.addFooterView(view);
@@ -160,8 +168,8 @@
     }
 
     /**
-     * Loads the signature list from the server and appends it to mDatas without clearing it, then
-     * refreshes the whole adapter.
+     * Loads the signature list from the server. On success it replaces the contents of mDatas and
+     * refreshes the whole adapter; until then, and if the request fails, the old rows stay.
      */
     final void getList() {
         RxManager.getMethod().signList()
@@ -175,6 +183,9 @@
 
                     @Override
                     public void onSuccess(List<SignListBean> signListBeanList, String msg) {
+                        // Cleared here rather than before the request, so that overlapping reloads
+                        // replace each other's rows instead of adding to them.
+                        mDatas.clear();
                         mDatas.addAll(signListBeanList);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -182,21 +193,22 @@
     }
 
     /**
-     * The row's position is captured when the row is tapped and passed unchanged to deleteSign or
-     * setDefault as an index into mDatas.
+     * The signature's id is read when the row is tapped. The list may be reloaded while the menu is
+     * open, so the position is not used after that.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        String signId = mDatas.get(position).getId();
         //展示”设为默认签名“或者”删除“
         SealOperateDialog sealOperateDialog = new SealOperateDialog(getContext(), view1 -> {
             switch (view1.getId()) {
                 case R.id.dialog_seal_operate_tv_delete:
                     //删除
-                    deleteSign(position);
+                    deleteSign(signId);
                     break;
                 case R.id.dialog_seal_operate_tv_set_default:
                     //设为默认签名
-                    setDefault(position);
+                    operateSign(signId, OPERATE_SET_DEFAULT);
                     break;
             }
         });
@@ -204,16 +216,14 @@
     }
 
     /**
-     * Sends a SetSignAndSealBean with the row's id and 0 as its last argument; deleteSign uses the
-     * same endpoint with 1. On success the tapped row is moved to the top.
-     */
-    private void setDefault(int position) {
-        //设置默认签名
-        String id = mDatas.get(position).getId();
+     * Sends a SetSignAndSealBean with the signature's id and the operation as its last argument. On
+     * success the row that holds the signature at that moment is removed or moved to the top.
+     */
+    private void operateSign(String signId, int operation) {
         // Only building the encrypted body runs on the single-thread pool; the request is started
         // back on the UI thread.
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-            GlobalBody globalBlockBody = CustomEncryptUtil.customEncrypt(new SetSignAndSealBean("1.0", id, 0, 0));
+            GlobalBody globalBlockBody = CustomEncryptUtil.customEncrypt(new SetSignAndSealBean("1.0", signId, 0, operation));
             Utils.runOnUiThread(() -> {
                 // The fragment can be detached while the body is being encrypted. The request is
                 // dropped if there is no live activity.
@@ -231,31 +241,17 @@
 
                             @Override
                             public void onSuccess(Object o, String msg) {
-                                // Treats row 0 as the current default. Its indicator animation is
-                                // shown at frame 9 and the tapped row's at frame 0 before the two
-                                // rows change places. Either view is null when it is off screen,
-                                // and that row is then skipped.
-                                View defaultView = mAdapter.getViewByPosition(mRecyclerView, 0, R.id.sign_details_iv_is_default);
-                                View oldView = mAdapter.getViewByPosition(mRecyclerView, position, R.id.sign_details_iv_is_default);
-                                AnimationDrawable animationDrawable = defaultView == null ? null : (AnimationDrawable) defaultView.getBackground();
-                                AnimationDrawable animationDrawableOld = oldView == null ? null : (AnimationDrawable) oldView.getBackground();
-                                for (int i = 0; i < 10; i++) {
-                                    if (animationDrawable != null) {
-                                        animationDrawable.selectDrawable(9);
-                                    }
-                                    if (animationDrawableOld != null) {
-                                        animationDrawableOld.selectDrawable(0);
-                                    }
+                                // A reload may have moved the row, or dropped it, since the tap.
+                                int position = indexOfSign(signId);
+                                if (position < 0) {
+                                    return;
                                 }
-                                // Row 0 gets ifDefault 0 and the tapped row gets 2. The tapped
-                                // bean is then removed and reinserted at index 0, so tapping
-                                // position 3 in [A,B,C,D] gives [D,A,B,C]. Tapping row 0 leaves it
-                                // in place with ifDefault 2.
-                                mAdapter.getData().get(0).setIfDefault(0);
-                                mAdapter.getData().get(position).setIfDefault(2);
-                                SignListBean defaultBean = mAdapter.getData().get(position);
-                                mAdapter.remove(position);
-                                mAdapter.addData(0, defaultBean);
+                                // Only this row changes locally; the list is not fetched again.
+                                if (operation == OPERATE_DELETE) {
+                                    mAdapter.remove(position);
+                                } else {
+                                    showAsDefault(position);
+                                }
                             }
                         });
             });
@@ -266,39 +262,56 @@
      * Shows a confirmation dialog of type 6 and sends the delete only when the confirm button is
      * pressed.
      */
-    private void deleteSign(int position) {
+    private void deleteSign(String signId) {
         //删除签名
         ConfirmDialog confirmDialog = new ConfirmDialog(mContext, 6, view -> {
             if (view.getId() == R.id.dialog_confirm_tv_confirm) {
                 //删除
-                String id = mDatas.get(position).getId();
-                ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-                    GlobalBody globalBlockBody = CustomEncryptUtil.customEncrypt(new SetSignAndSealBean("1.0", id, 0, 1));
-                    Utils.runOnUiThread(() -> {
-                        if (getActivity() == null || getActivity().isDestroyed()) {
-                            return;
-                        }
-                        RxManager.getMethod().setSignAndSeal(globalBlockBody)
-                                .compose(RxUtil.schedulers(getActivity()))
-                                .subscribe(new RxCallback<Object>(getActivity()) {
-                                    @Override
-                                    public void onStart() {
-                                        super.onStart();
-                                        setShowProgress(true);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Object o, String msg) {
-                                        // On success only that one row is removed locally; the
-                                        // list is not fetched again.
-                                        mAdapter.remove(position);
-                                    }
-                                });
-                    });
-                });
+                operateSign(signId, OPERATE_DELETE);
             }
         });
         confirmDialog.showDialog();
+    }
+
+    /**
+     * Returns the current index in mDatas of the signature with this id, or -1 if it is not there.
+     */
+    private int indexOfSign(String signId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(signId, mDatas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row at this position as the default and moves it to the top. Row 0 is treated as
+     * the default until then.
+     */
+    private void showAsDefault(int position) {
+        // Row 0's indicator animation is shown at frame 9 and the new default's at frame 0 before
+        // the move. Either view is null when it is off screen, and that row is then skipped.
+        View defaultView = mAdapter.getViewByPosition(mRecyclerView, 0, R.id.sign_details_iv_is_default);
+        View oldView = mAdapter.getViewByPosition(mRecyclerView, position, R.id.sign_details_iv_is_default);
+        AnimationDrawable animationDrawable = defaultView == null ? null : (AnimationDrawable) defaultView.getBackground();
+        AnimationDrawable animationDrawableOld = oldView == null ? null : (AnimationDrawable) oldView.getBackground();
+        for (int i = 0; i < 10; i++) {
+            if (animationDrawable != null) {
+                animationDrawable.selectDrawable(9);
+            }
+            if (animationDrawableOld != null) {
+                animationDrawableOld.selectDrawable(0);
+            }
+        }
+        // Row 0 gets ifDefault 0 and the new default gets 2. Its bean is then removed and
+        // reinserted at index 0, so position 3 in [A,B,C,D] gives [D,A,B,C]. Position 0 stays in
+        // place with ifDefault 2.
+        mAdapter.getData().get(0).setIfDefault(0);
+        mAdapter.getData().get(position).setIfDefault(2);
+        SignListBean defaultBean = mAdapter.getData().get(position);
+        mAdapter.remove(position);
+        mAdapter.addData(0, defaultBean);
     }
 
     //手写结果返回和选择图片结果
@@ -429,8 +442,8 @@
     }
 
     /**
-     * Registers the uploaded image as a new signature. On success it clears mDatas and reloads, so
-     * the new entry appears in the order the server gives.
+     * Registers the uploaded image as a new signature. On success it reloads the list, so the new
+     * entry appears in the order the server gives; the old rows stay until that answer arrives.
      */
     final void addSign(String sealPhotoId, String path) {
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
@@ -450,7 +463,6 @@
 
                             @Override
                             public void onSuccess(Object o, String msg) {
-                                mDatas.clear();
                                 getList();
                             }
                         });
@@ -459,9 +471,9 @@
     }
 
     /**
-     * Waits REFRESH_TIME, then hides the spinner, reruns initViews to replace the adapter and
-     * footer, and fetches the cleared list again. The null checks cover the view or the activity
-     * going away during the delay.
+     * Waits REFRESH_TIME, then hides the spinner and fetches the list again. The adapter and its
+     * rows stay as they are until getList has new data. The null checks cover the view or the
+     * activity going away during the delay.
      */
     @Override
     public void onRefresh() {
@@ -475,8 +487,6 @@
                 return;
             }
             mRefreshLayout.setRefreshing(false);
-            mDatas.clear();
-            initViews();
             getList();
         }, REFRESH_TIME);
     }
